Requests can only be cancelled one tag group at a time. Callers use their own tags, such as the activation and tracking tags, alongside the shared default tag. A screen that is closing, or a logout, has no simple way to stop everything still in flight. It has to know and list every tag that was ever used. We need a single call that cancels every pending request, whatever its tag.

Every request in the queue gets a tag. The four-argument addToRequestQueue uses the caller's tag, or TAG when that tag is empty. The two-argument overload always uses TAG. The only way to cancel is cancelPendingRequests(Object tag), which hands the tag to mRequestQueue.cancelAll(tag). That matches only requests whose tag equals the one given. Tags are chosen by callers, and the program already uses at least two of its own (ACTIVATION_REQUEST and SUIVIE_REQUEST) besides the default, so no single tag reaches every request. Take a pending activation request and a pending tracking request. A call to cancelPendingRequests(TAG) cancels neither. Clearing both takes two calls with both constants, and any tag added later would quietly be missed.

The code suggests a shortcut: let a null tag mean "everything". I don't want that, because Volley's cancelAll(Object) rejects a null tag with an exception. Giving null a new meaning would turn a misuse into different behaviour rather than a clear failure. Keeping a list of every tag seen inside NetworkManager would also work. But it means extra state that has to be kept in step with the queue. Volley already offers cancelAll(RequestFilter), which runs over the queue's current requests. A filter whose apply always returns true cancels each of them, whatever its tag, with nothing to keep in step. So I add a separate public method, cancelAllPendingRequests, that passes such a filter. The class already uses anonymous-free, plain Java, so an anonymous RequestQueue.RequestFilter fits better than anything newer.

The edge cases follow the existing method. Before the first request mRequestQueue is still null, and the new method must do nothing rather than build a queue just to empty it. It gets the same null check as cancelPendingRequests. Only requests currently held by the queue are affected. Anything added afterwards runs normally, and responses already delivered are not undone. Cancellation in Volley stops the response from reaching the listener. It does not promise to abort a socket already in use, and the new method promises no more than that. Nothing else changes. cancelPendingRequests keeps its signature and behaviour, and the tagging in both addToRequestQueue overloads stays as it is. The class header comment names cancelPendingRequests as the way to cancel, so it gains a mention of the new method.

A test should add requests under TAG, ACTIVATION_REQUEST and SUIVIE_REQUEST. After cancelAllPendingRequests, every one of them should report isCanceled() as true. A second test should call the method on a fresh NetworkManager before any request and check that it neither throws nor creates a queue. A third should confirm that a request added after the call is not cancelled.

With the new method, the activation and tracking requests above are both cancelled by one call. Under the present code, cancelPendingRequests(TAG) leaves both untouched.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide Volley request queue and funnels every added request through it.
  * The queue is built on first use with an HTTP stack whose SSL socket factory is also installed as
  * the default for HttpsURLConnection. Requests are tagged so a group can later be cancelled with
- * cancelPendingRequests.
+ * cancelPendingRequests, or every queued request can be cancelled at once, whatever its tag, with
+ * cancelAllPendingRequests.
  */
 package fr.mivaro.lapostemobile.paplr.network;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Cancels every request currently in the queue regardless of its tag, covering both the
+     * requests added with the default TAG and those added with a caller-specific tag. Before the
+     * first request the queue does not exist, so this does nothing.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     private RequestQueue getNewRequestFactory(Context context) {
         CookieManager manager = new CookieManager();
         // The cookie manager is installed as the JVM-wide default and refuses all cookies, which
